Loading a GIF through the callback form of loadImage never works on a first load. The callback receives null even when the file is perfectly good, although the same name loads as an animation into a view. If a view has already put that GIF in memory, the callback does get an animation, but it is the shared cached object itself. Callback loads should deliver GIFs as animations of their own on later memory hits, and null only when a fresh load produces no frame. Loads into a view must behave as they do now.

The callback form of loadImage hands onImageLoad a null view and a callback, and promises that the result arrives through callback.onSuccessed. For ordinary bitmaps nothing in that promise depends on a view. For names ending in "gif" it does, and that is where the load quietly fails.

The cause is in the GIF branch of doInBackground2. Both of its steps, the decoder's own cache and then the source, are guarded by getAttachedImageView() != null. A callback task has no view, so that lookup always gives null and neither step runs. proccessGif has the same assumption built in a second time, because it calls readCache only when its own imageView is not null.

Take loadImage("anim.gif", callback) with nothing in memory. Under the present lines the first guard is false, the second guard is false, drawable is still null when the caching check is reached, and the callback is called with null. The file is never opened. A caller cannot tell this from a missing file, which makes it worse than a visible error.

With the new lines the same call passes the first guard, since the task is neither cancelled nor told to exit early and it has a callback. If the decoder has frames cached for the name, proccessGif builds the animation from them. If not, the decoder is reset and reads the source, and the animation is built from whatever frames come out. The result is stored under the URL and handed to the callback.

I put the test for whether to carry on into one small method on the task, isStillWanted. Cancellation and mExitTasksEarly stop every load. Beyond that, a callback is enough to go on, while a view load still needs the view to point at this task. For a view task that is the same condition as before, so a recycled list row still stops its GIF work at the same points.

Simply dropping the view check from the guards would be shorter, but it would let a view task go on decoding for a row that has moved to another image. Creating a throwaway view for callback loads would satisfy the old guards, but it means building a widget on a pool thread only to ask it for a context and a size. Asking whether someone still waits for the result is the honest question.

Past the guards, the view is used for three more things: the context given to decoder.read, the measured size for frames decoded from a path, and the resources each frame drawable is created with. Without a view I take the loader's own context and mResources, and a size of 0 by 0. When there is a view, all three still come from it, so nothing moves for view loads. What decodeSampledFile makes of 0 by 0 is worth checking, but a view that has not been measured yet already passes the same values.

Both frame loops need that size rule, so decodeFrame holds it. I keep the two loops themselves apart because their error handling differs: the one in proccessGif empties the memory cache on an OutOfMemoryError and also catches other exceptions, whereas the one after the source read only swallows the OutOfMemoryError. Merging them would change how view loads fail, which is not what is wanted here. The measured size is still read at the moment a frame is decoded, so a view that is laid out during a slow read is still sampled to its real size.

There is a narrow side effect in the source step. The view is looked up again just after the guard, and if it is reassigned in between, the present code dereferences null when it asks for the context. With the fallback, that task finishes the read with the loader's context instead. The result then goes into the memory cache, and delivery to the view still depends on the attachment check in onPostExecute.

The memory-hit path needs care as well. Today a cached animation is copied only when a view is waiting, and a callback gets the cached object directly. An animation drawable carries its own playback state, so two receivers sharing one would disturb each other. Now that callback loads fill the cache themselves, this stops being a rare case. I move the copy ahead of the choice between view and callback, so both get their own drawable.

As an example, suppose a three-frame animation with 100 ms per frame is in memory. A callback request today receives that very object. Afterwards it receives a new looping RecyclingAnimationDrawable with the same three frame drawables and the same durations, marked cached and displayed. A view request gets exactly the copy it gets now. The first load still delivers the object that was cached, as it does for a view, and later requests receive copies of it.

In onPostExecute a bitmap bound for a callback is marked cached and displayed before it is handed over, presumably so that it is not recycled while the caller uses it. Until now no animation reached that point, so it has no such treatment. I give RecyclingAnimationDrawable the same two marks, using setters already called on the memory-hit copy.

One awkward case is an animation in which every frame failed to decode. It is empty but not null, and a callback is entitled to null when nothing could be loaded. So for callback loads an animation with no frames is turned into null before the caching step, which also keeps it out of memory. I leave views alone here: they keep receiving and caching what they do today. An empty animation that a view load has already cached would therefore still reach a callback on a hit, as it does now.

Callers that use the callback form will notice that GIF names now yield an animation where they used to yield null, so anyone who casts the result to a bitmap drawable has to be ready for it; the type was already possible on a memory hit. The list adapters and view providers I know of pass a view and an effect and are unaffected. Tests should pin down a callback load of a valid GIF with at least one frame, a callback load of a missing one giving null, a second callback request returning a different object with equal frame count and durations, a cancelled callback task still delivering null, and a view reassigned before the GIF step still stopping its task.

@@ -102,7 +102,9 @@
 
     /**
      * With no view, the result reaches the caller only through callback.onSuccessed: at once on a
-     * memory hit, otherwise from the task's onPostExecute.
+     * memory hit, otherwise from the task's onPostExecute. A name ending in "gif" is delivered as
+     * a frame animation; with no view to measure, its frames are decoded with size 0 by 0, like
+     * every other callback load.
      */
     public void loadImage(String urlString, BitmapCallback callback) {
         onImageLoad(urlString, null, null, callback);
@@ -178,26 +180,26 @@
         }
         if (value != null) {
             // 从内存中加载
+            // A cached animation is copied into a new RecyclingAnimationDrawable that reuses the
+            // same frame drawables and durations, so each view or callback gets its own drawable
+            // object instead of sharing the cached entry and its playback state; the copy is
+            // marked cached and displayed.
+            if (value instanceof RecyclingAnimationDrawable) {
+                RecyclingAnimationDrawable src = (RecyclingAnimationDrawable) value;
+                RecyclingAnimationDrawable desc = new RecyclingAnimationDrawable();
+                desc.setOneShot(false);
+                int count = src.getNumberOfFrames();
+                for (int i = 0; i < count; i++) {
+                    Drawable drawable = src.getFrame(i);
+                    int duration = src.getDuration(i);
+                    desc.addFrame(drawable, duration);
+                }
+                desc.setIsCached(true);
+                desc.setIsDisplayed(true);
+                value = desc;
+            }
+
             if (imageView != null) {
-                // A cached animation is copied into a new RecyclingAnimationDrawable that reuses
-                // the same frame drawables and durations, so each view gets its own drawable
-                // object while the cached entry is never attached to a view; the copy is marked
-                // cached and displayed.
-                if (value instanceof RecyclingAnimationDrawable) {
-                    RecyclingAnimationDrawable src = (RecyclingAnimationDrawable) value;
-                    RecyclingAnimationDrawable desc = new RecyclingAnimationDrawable();
-                    desc.setOneShot(false);
-                    int count = src.getNumberOfFrames();
-                    for (int i = 0; i < count; i++) {
-                        Drawable drawable = src.getFrame(i);
-                        int duration = src.getDuration(i);
-                        desc.addFrame(drawable, duration);
-                    }
-                    desc.setIsCached(true);
-                    desc.setIsDisplayed(true);
-                    value = desc;
-                }
-
                 // The background placeholder is cleared so it does not show behind the loaded
                 // image.
                 imageView.setBackgroundDrawable(null);
@@ -640,23 +642,25 @@
                 // Gif
                 GifDecoder decoder = new GifDecoder();
                 // Frames the decoder has already cached for this URL are tried first.
-                if (!isCancelled() && getAttachedImageView() != null && !mExitTasksEarly) {
+                if (isStillWanted()) {
                     drawable = proccessGif(decoder);
                 }
 
                 // On a miss, the decoder is reset and read from the source: a URL starting with
                 // "http" is fetched by the decoder itself, an existing file path through a
                 // FileInputStream, anything else as an asset. Read errors are only printed.
-                if (null == drawable && !isCancelled() && getAttachedImageView() != null && !mExitTasksEarly) {
+                if (null == drawable && isStillWanted()) {
+                    // Null for a callback load, which then uses the loader's own context.
                     final ImageView imageView = getAttachedImageView();
+                    final Context gifContext = null == imageView ? context : imageView.getContext();
                     decoder.reset();
                     if (url.startsWith("http")) {
-                        decoder.read(imageView.getContext(), url);
+                        decoder.read(gifContext, url);
                     } else {
                         File gifFile = new File(url);
                         if (gifFile.exists()) {
                             try {
-                                decoder.read(imageView.getContext(), url, new FileInputStream(url));
+                                decoder.read(gifContext, url, new FileInputStream(url));
                             } catch (FileNotFoundException e) {
                                 e.printStackTrace();
                             } catch (IOException e) {
@@ -666,7 +670,7 @@
                             }
                         } else {
                             try {
-                                decoder.read(imageView.getContext(), url, context.getAssets().open(url));
+                                decoder.read(gifContext, url, context.getAssets().open(url));
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
@@ -687,19 +691,20 @@
                                 String path = frames.get(i).path;
                                 int duration = frames.get(i).delay;
 
-                                // A frame without a bitmap is decoded from its path at the view's
-                                // size. An OutOfMemoryError here is swallowed and the frame is
-                                // left out.
+                                // A frame without a bitmap is decoded from its path by
+                                // decodeFrame. An OutOfMemoryError here is swallowed and the frame
+                                // is left out.
                                 if (null == frame) {
                                     try {
-                                        frame = BitmapUtils.decodeSampledFile(path, imageView.getMeasuredWidth(), imageView.getMeasuredHeight());
+                                        frame = decodeFrame(path, imageView);
                                     } catch (OutOfMemoryError e) {
 
                                     }
                                 }
 
                                 if (null != frame) {
-                                    animation.addFrame(new RecyclingBitmapDrawable(imageView.getResources(), frame), duration);
+                                    Resources resources = null == imageView ? mResources : imageView.getResources();
+                                    animation.addFrame(new RecyclingBitmapDrawable(resources, frame), duration);
 
                                 }
                             }
@@ -708,8 +713,15 @@
                     }
                 }
 
+                // A callback is promised null when nothing could be loaded, so an animation whose
+                // frames all failed to decode is neither cached nor passed on to it.
+                if (callback != null && drawable instanceof RecyclingAnimationDrawable
+                        && ((RecyclingAnimationDrawable) drawable).getNumberOfFrames() == 0) {
+                    drawable = null;
+                }
+
                 // GIF results from either source are cached under the URL; a memory hit later
-                // copies them per view in onImageLoad.
+                // copies them per view or callback in onImageLoad.
                 if (null != drawable && mCacheManager != null) {
                     mCacheManager.addBitmapToCache(url, drawable);
                 }
@@ -720,15 +732,37 @@
         }
 
         /**
-         * Returns null when the view is no longer attached to this task or readCache finds
-         * nothing. Otherwise it builds a looping animation, skipping frames that fail to decode.
-         * If every frame fails, the animation is empty but not null, so the caller does not fall
-         * back to reading the source.
+         * Tells whether GIF work should go on. Cancellation and mExitTasksEarly stop every load;
+         * a view load also stops once the view no longer points to this task, while a callback
+         * load has no view that could be reassigned.
+         */
+        private boolean isStillWanted() {
+            if (isCancelled() || mExitTasksEarly) {
+                return false;
+            }
+            return callback != null || getAttachedImageView() != null;
+        }
+
+        /**
+         * Decodes one GIF frame from its file, sampled to the view's measured size, or with size
+         * 0 by 0 when there is no view. Errors are left to the caller.
+         */
+        private Bitmap decodeFrame(String path, ImageView imageView) {
+            int pw = null == imageView ? 0 : imageView.getMeasuredWidth();
+            int ph = null == imageView ? 0 : imageView.getMeasuredHeight();
+            return BitmapUtils.decodeSampledFile(path, pw, ph);
+        }
+
+        /**
+         * Returns null when a view load has lost its view or readCache finds nothing; a callback
+         * load needs no view. Otherwise it builds a looping animation, skipping frames that fail
+         * to decode. If every frame fails, the animation is empty but not null, so the caller does
+         * not fall back to reading the source.
          */
         private Drawable proccessGif(GifDecoder decoder) {
             final ImageView imageView = getAttachedImageView();
             Drawable drawable = null;
-            if (imageView != null && decoder.readCache(ApplicationManager.getContext(), url)) {
+            if ((imageView != null || callback != null) && decoder.readCache(ApplicationManager.getContext(), url)) {
 
                 GifDecoder.GifFrame[] frames = decoder.getCacheFrames();
                 if (frames.length > 0) {
@@ -742,7 +776,7 @@
 
                         if (null == frame) {
                             try {
-                                frame = BitmapUtils.decodeSampledFile(path, imageView.getMeasuredWidth(), imageView.getMeasuredHeight());
+                                frame = decodeFrame(path, imageView);
                             } catch (OutOfMemoryError e) {
                                 e.printStackTrace();
                                 mCacheManager.clearCache();
@@ -753,7 +787,8 @@
                         }
 
                         if (null != frame) {
-                            animation.addFrame(new RecyclingBitmapDrawable(imageView.getResources(), frame), duration);
+                            Resources resources = null == imageView ? mResources : imageView.getResources();
+                            animation.addFrame(new RecyclingBitmapDrawable(resources, frame), duration);
 
                         }
                     }
@@ -780,6 +815,10 @@
                 if (drawable instanceof RecyclingBitmapDrawable) {
                     ((RecyclingBitmapDrawable) drawable).setIsCached(true);
                     ((RecyclingBitmapDrawable) drawable).setIsDisplayed(true);
+                } else if (drawable instanceof RecyclingAnimationDrawable) {
+                    // A GIF gets the same marks as a bitmap, as the memory-hit copy does.
+                    ((RecyclingAnimationDrawable) drawable).setIsCached(true);
+                    ((RecyclingAnimationDrawable) drawable).setIsDisplayed(true);
                 }
 
                 // Also called with null when loading failed or was cancelled, so callers must
